The RSSI settings screen gives no sign of when its controls actually do anything. With no device connected, the three fields, their sliders and both buttons stay usable. Whatever is typed is silently dropped on pause, and the read button still sends block requests. With a device connected, the user can edit during the first few hundred milliseconds, before the stored values arrive, and those edits are then overwritten. The read button also stays clickable while a block read runs. The controls should be greyed out whenever input cannot take effect, and usable again once it can.

The screen holds three values: receiver RSSI, transmitter RSSI and hysterese. Each value is an EditText paired with a SeekBar. There is also a read button and a write button. When `MainActivity.DeviceConnected_flg` is true, onCreate calls startTimer. That schedules a 100 ms timer which sends an EEPROM request, then a multi-read request, and at step 2 reads three bytes and pushes them into the fields with setText. When no device is connected, the three titles are set to "not connected" and nothing else happens. The read button calls startEEPROMTimer, which runs thirteen 50 ms ticks of block requests. The write button has an empty click handler.

Nothing in the current code ties the enabled state of any view to what the screen is doing, and that causes three visible problems. First, without a connection every control remains live. The user can type or drag, and the text watchers dutifully update `ReceiverRSSI_int` and its siblings. But the postDelayed runnable in onPause checks `MainActivity.DeviceConnected_flg` and sends nothing, so the edit disappears without feedback. The read button is also live without a connection, and pressing it calls `Functions.send_read_EEPROM(127, ...)` and `send_read_multi` six times each with no device to answer.

The second problem is the window between onCreate and step 2 of the read timer, which is about 300 ms by the startTimer comment. Take a user who drags the receiver slider to 50 in that window. The SeekBar listener writes "50", and the watcher sets `ReceiverRSSI_int` to 50. Then step 2 reads, say, 30 from the device and calls `receiverRSSI.setText("30")`, and the 50 is gone. The window is short, but it is exactly when a user who has just opened the screen starts touching it.

The third problem is the read button during a block read. startEEPROMTimer already ignores a second press because of `EEPROMTimerRunning_flg`, but the button looks exactly as pressable as before. Pressing it during the settings read sequence is worse. It starts block requests that interleave with the step-0 and step-1 requests of the other timer, and that can probably disturb what step 2 reads back.

I want one place that decides whether the editable controls are usable, and I want to call it at the points where the screen's state changes. That place is a private helper, setControlsEnabled. It sets the enabled state of the three EditTexts, the three SeekBars and the write button to the given flag. It sets the read button to the flag combined with `!EEPROMTimerRunning_flg`, so the helper never re-enables the read button while a block read is still in flight. The SeekBars get the same null checks the file already uses before attaching their listeners. That keeps the helper consistent with the listener setup if a layout variant ever lacks one of them.

To reach the buttons from the helper and from the timer runnables, they must stop being locals in onCreate. They become private fields, btnReadEEPROM and btnWriteEEPROM, and onCreate assigns them instead of declaring them. They are private, so nothing outside the class can notice.

The helper is called in three places. startTimer calls setControlsEnabled(false) right after setting `TimerRunning_flg = true`, so the lock starts at the same moment the sequence does. The not-connected block in onCreate calls setControlsEnabled(false) after replacing the titles. Step 2 of the read timer calls setControlsEnabled with `MainActivity.DeviceConnected_flg` after stoptimertask, so the controls come back only if the connection still holds. startEEPROMTimer disables only the read button after setting its flag. Step 12 of the block timer re-enables the read button after stopEEPROMtimertask, but only when a device is connected and `TimerRunning_flg` is false.

Step 2 sets the text while the fields are still disabled, which is not a problem. setEnabled only blocks user interaction. setText on a disabled EditText still fires the text watcher, and setProgress on a disabled SeekBar still changes the progress and calls the listener. So the sync between field, slider and int works exactly as it does today, and only the user's hands are kept out.

I considered disabling everything in the block-read timer as well. That timer never touches the three fields, so locking them during it would only frustrate the user without protecting anything. Only the button that starts it needs to reflect its state. I also considered hiding the controls instead of disabling them, but greyed-out controls keep the layout stable and still show the layout defaults, which the existing comment says is intended. The write button still has no action. Disabling it without a connection or during a read at least keeps it from suggesting that a write is possible at those times.

The call order in onCreate matters. The buttons are looked up just before the startTimer call, so the helper sees non-null buttons both when startTimer runs and in the not-connected branch. The EditTexts and SeekBars are looked up earlier still.

The ReceiverSettingsTest builds this activity with setup() and then pause(). It should keep passing: the helper only calls setEnabled on views found in onCreate, and onPause itself is not touched. The onPause write condition, `!TimerRunning_flg && MainActivity.DeviceConnected_flg`, stays as it is. The locking makes that guard visible to the user rather than replacing it.

Several comments would become stale. The comment before the startTimer call now says that startTimer locks the controls. The not-connected comment now says the controls are disabled and why. The read-button comment now says the button is greyed out during a block read and that the flag still catches any press that slips through. The startTimer Javadoc mentions the lock. The step-2 and step-12 comments explain the re-enabling and its conditions.

A test should pin down both states. With `MainActivity.DeviceConnected_flg` false, every field, SeekBar and both buttons should be disabled right after setup. With it true, they should be disabled after onCreate. They should become enabled after the main looper has run past step 2, though that needs readArray to be answerable in the test environment and probably still has to be checked. A press on the read button with a connection should leave it disabled until step 12 has run.

@@ -47,6 +47,12 @@
     private SeekBar hystereseSeekbar;
 
     /**
+     * Kept as fields so their enabled state can follow the connection and the running reads.
+     */
+    private Button btnReadEEPROM;
+    private Button btnWriteEEPROM;
+
+    /**
      * Read-sequence timer state; Timer_Step picks the next action on each tick, while Timer_value
      * is only reset to 0 and logged.
      */
@@ -110,25 +116,28 @@
         final TextView textViewHysterese = findViewById(R.id.title_hysterese);
         hystereseSeekbar = findViewById(R.id.hysterese_seekBar);
 
-        Button btnReadEEPROM = findViewById(R.id.read_eeprom_button);
-        Button btnWriteEEPROM = findViewById(R.id.write_eeprom_button);
-
-        // The read sequence starts at once when a device is connected.
+        btnReadEEPROM = findViewById(R.id.read_eeprom_button);
+        btnWriteEEPROM = findViewById(R.id.write_eeprom_button);
+
+        // The read sequence starts at once when a device is connected; startTimer locks the
+        // controls until the values have arrived.
         if (MainActivity.DeviceConnected_flg) startTimer();
 
 
         // Without a connection no read is started and the titles are replaced, so the fields keep
-        // their layout defaults.
+        // their layout defaults. The controls are disabled, since nothing entered here could be
+        // written to a device and the read button would have nothing to ask.
         if (!MainActivity.DeviceConnected_flg) {
             textViewReceiverRSSI.setText("not connected");
             textViewTransmitterRSSI.setText("not connected");
             textViewHysterese.setText("not connected");
-        }
-
-
-
-        // Repeated presses while a block read is running are ignored by the EEPROM flag in
-        // startEEPROMTimer.
+            setControlsEnabled(false);
+        }
+
+
+
+        // The button is greyed out while a block read runs; the EEPROM flag in startEEPROMTimer
+        // still ignores any press that gets through.
         btnReadEEPROM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,9 +324,25 @@
 
 
     /**
+     * Enables or disables everything the user can change. While the settings are being read or no
+     * device is connected, input would only be overwritten or never sent, so it is locked. The
+     * read button also stays disabled while a block read is running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        receiverRSSI.setEnabled(enabled);
+        transmitterRSSI.setEnabled(enabled);
+        hysterese.setEnabled(enabled);
+        if (receiverSeekbar != null) receiverSeekbar.setEnabled(enabled);
+        if (transmitterSeekbar != null) transmitterSeekbar.setEnabled(enabled);
+        if (hystereseSeekbar != null) hystereseSeekbar.setEnabled(enabled);
+        btnReadEEPROM.setEnabled(enabled && !EEPROMTimerRunning_flg);
+        btnWriteEEPROM.setEnabled(enabled);
+    }
+
+    /**
      * The first tick comes 100 ms after scheduling and then every 100 ms, so steps 0, 1 and 2 run
      * at about 100, 200 and 300 ms. The flag is set before scheduling so that the first tick
-     * passes its check.
+     * passes its check. The controls are locked from here until step 2 has filled them.
      */
     private void startTimer() {
         if (!TimerRunning_flg) {
@@ -325,6 +350,7 @@
             //initialize the TimerTask's job
             initializeTimerTask();
             TimerRunning_flg = true;
+            setControlsEnabled(false);
             Timer_value = 0;
             Timer_Step = 0;
             timer.schedule(timerTask, 100, 100);
@@ -393,6 +419,11 @@
                                     // The sequence runs once per start; stopping here clears
                                     // TimerRunning_flg, which lets onPause write again.
                                     stoptimertask();
+                                    // The values are in place, so the controls are unlocked
+                                    // again unless the connection was lost meanwhile. The
+                                    // setText calls above work on the disabled fields because
+                                    // disabling only blocks user input.
+                                    setControlsEnabled(MainActivity.DeviceConnected_flg);
                                     break;
                             }
                         }
@@ -412,6 +443,8 @@
             //initialize the TimerTask's job
             initializeEEPROMTimerTask();
             EEPROMTimerRunning_flg = true;
+            // Greyed out until step 12, so the running pass is visible on the button.
+            btnReadEEPROM.setEnabled(false);
             EEPROMTimer_value = 0;
             EEPROMTimer_Step = 0;
             EEPROMtimer.schedule(EEPROMtimerTask, 100, 50);
@@ -502,9 +535,11 @@
                                     break;
 
                                 case 12:
-                                    // Stopping at step 12 clears the flag, so the button can start
-                                    // a new pass.
+                                    // Stopping at step 12 clears the flag and enables the button
+                                    // again, so it can start a new pass; it stays disabled while
+                                    // the settings read runs or without a connection.
                                     stopEEPROMtimertask();
+                                    btnReadEEPROM.setEnabled(MainActivity.DeviceConnected_flg && !TimerRunning_flg);
                                     break;
                             }
                         }
